The dashboard filter lets a user select and deselect ids before confirming, but nothing reports whether the current selection actually differs from the confirmed one. A screen can therefore only leave its confirm action enabled all the time, or keep its own copy of the selection to compare. Please let callers observe whether there are unconfirmed filter changes. The state should follow every selection and deselection, return to "no changes" when the user undoes them by hand, and also be "no changes" after starting, confirming or cancelling. Existing filter calls must keep their results.

The filter works on two sets. `filterStatusIdsTemp` is the working set that `addSelectedFilterId` and `removeSelectedFilterId` edit, and `filterStatusIds` is the committed set that `confirmFilterChanges` saves through `preferenceUtils`. Each edit method returns the Boolean from the set operation and does nothing more. That Boolean says whether this one call altered the working set, not whether the working set as a whole differs from the committed one, and no observer hears about either.

The only filter notification is the `filterStatusIdsLiveData.postValue(filterStatusIds)` in `confirmFilterChanges`, which comes after the decision has been made. A filter screen that wants to enable its confirm action only when it would have an effect has to rebuild the comparison itself. The repository already holds both sets, so the answer belongs here. I want a `LiveData<Boolean>` that is true while the two sets differ, exposed through `getFilterChangesPendingLiveData`.

I considered a simple dirty flag that any successful add or remove turns on. It is wrong as soon as the user undoes an edit by hand, because the flag stays on although confirming would save the same ids again. Comparing `filterStatusIdsTemp != filterStatusIds` after each edit avoids that. Kotlin's `!=` on sets compares contents and ignores order, so removing an id and adding it back counts as no change. The sets hold a handful of status ids at most, probably, so the cost of the comparison does not matter.

Take saved filters 1 and 3. After `initFilterChanges`, both sets hold 1 and 3. Today `addSelectedFilterId(5)` returns true and a following `removeSelectedFilterId(5)` also returns true, and an observer learns nothing from either call. With the new code the results are the same, but the first call posts true, because {1, 3, 5} differs from {1, 3}, and the second posts false, because the sets match again. `addSelectedFilterId(3)` still returns false, and since the working set did not move, nothing is posted for it.

Cancelling needs its own treatment. `cancelFilterChanges` empties the working set and leaves the committed one alone, so with 1 and 3 committed the comparison would give true just after the user has dropped the edits. I therefore post false there directly instead of comparing. `initFilterChanges` and `confirmFilterChanges` both end with equal sets, so the shared comparison gives false for them without a special case. If a caller edits after cancelling without running `initFilterChanges` again, the comparison starts from the empty working set. Adding 5 then reports true, which is correct, because confirming at that point would replace 1 and 3 with 5.

I use `postValue`, as `confirmFilterChanges` does for `filterStatusIdsLiveData`, so the filter methods gain no main-thread requirement. The Boolean is computed when the method runs and only its delivery is deferred. If several edits happen before the main thread gets to them, the observer may see only the last result, which is the one that matters for enabling a button. The LiveData holds no value until one of these methods has posted, so a screen should treat a missing value as no changes.

Existing callers are unaffected. `DashboardViewModel` returns the result of `addSelectedFilterId` and calls `confirmFilterChanges` and `cancelFilterChanges`, and these keep their signatures and their effect on both sets. I write out the Boolean return type of the two edit methods, since they become block bodies. The getter returns the read-only `LiveData` type, so only the repository can post to it. Wiring it into the view model and the screen is a separate step.

Tests should pin the sequences rather than single calls, with an executor that delivers posted values at once. From saved ids 1 and 3, the observed value should be false after `initFilterChanges`, true after adding 5, and false after removing 5. It should be false after confirming a real change, and false after cancelling with a non-empty committed set, which is the case a plain comparison gets wrong. A duplicate add should still return false and deliver no new value.

@@ -87,6 +87,11 @@
      * cancelled.
      */
     private val filterStatusIdsTemp = mutableSetOf<Int>()
+    /**
+     * True while the working ids differ from the committed ones. It holds no value until one of the
+     * filter methods has posted.
+     */
+    private val filterChangesPendingLiveData = MutableLiveData<Boolean>()
     var vehicleRemovedLiveData = MutableLiveData<Boolean>()
     var addVignetteLiveData = MutableLiveData<Int>()
 
@@ -94,9 +99,21 @@
      * Returns the Boolean from Set.add, which is false when the id is already selected; a
      * duplicate leaves the set unchanged.
      */
-    fun addSelectedFilterId(filterContractId: Int) = filterStatusIdsTemp.add(filterContractId)
-
-    fun removeSelectedFilterId(filterContractId: Int) = filterStatusIdsTemp.remove(filterContractId)
+    fun addSelectedFilterId(filterContractId: Int): Boolean {
+        val added = filterStatusIdsTemp.add(filterContractId)
+        if (added) {
+            postFilterChangesPending()
+        }
+        return added
+    }
+
+    fun removeSelectedFilterId(filterContractId: Int): Boolean {
+        val removed = filterStatusIdsTemp.remove(filterContractId)
+        if (removed) {
+            postFilterChangesPending()
+        }
+        return removed
+    }
 
     /**
      * Loads the saved filters into both sets so that editing starts from the committed state
@@ -107,6 +124,7 @@
         filterStatusIds.addAll(preferenceUtils.getUserDashboardFilters())
         filterStatusIdsTemp.clear()
         filterStatusIdsTemp.addAll(filterStatusIds)
+        postFilterChangesPending()
     }
 
     /**
@@ -118,14 +136,28 @@
         filterStatusIds.addAll(filterStatusIdsTemp)
         preferenceUtils.saveUserDashboardFilters(filterStatusIds)
         filterStatusIdsLiveData.postValue(filterStatusIds)
+        postFilterChangesPending()
     }
 
     /**
      * Empties only the working set; the committed set and preferences keep the last confirmed
-     * filters.
+     * filters. It posts false without comparing, because the emptied set is not a user's choice.
      */
     fun cancelFilterChanges() {
         filterStatusIdsTemp.clear()
+        filterChangesPendingLiveData.postValue(false)
+    }
+
+    /**
+     * Lets a filter screen offer its confirm action only while there is something to confirm.
+     */
+    fun getFilterChangesPendingLiveData(): LiveData<Boolean> = filterChangesPendingLiveData
+
+    /**
+     * Compares the sets by content, so an edit that the user undoes by hand counts as no change.
+     */
+    private fun postFilterChangesPending() {
+        filterChangesPendingLiveData.postValue(filterStatusIdsTemp != filterStatusIds)
     }
 
     /**
